The location tracker decides which provider to use only once, when it is created, and then ignores any later changes. If the user turns GPS off afterwards, the tracker stays tied to the dead provider. It still claims it can get a location, but the position never updates again. If both providers were off at start and the user then enables one, for example through the settings dialog this class shows, the tracker never notices. The tracker should follow providers being switched on and off while it lives. It should prefer GPS whenever GPS is on, and report honestly whether any provider is currently available.

Today the constructor checks `isProviderEnabled` for GPS and then for the network provider, keeps the first enabled one in a local `provider` variable, and registers the tracker for updates from that provider alone. It also sets `canGetLocation` to true and seeds `location` from that provider's last known fix. Nothing after that ever looks at the providers again. `onProviderDisabled` and `onProviderEnabled` are empty, and the chosen provider is not even kept in a field, so the class could not react later even if it wanted to.

The consequences follow directly from that. Take a tracker built while GPS is on. It registers with GPS, and `canGetLocation` is true. If the user later switches GPS off, `onProviderDisabled("gps")` arrives and does nothing. No further fixes come, `canGetLocation` stays true, and the getters keep returning the last GPS fix for as long as the tracker lives. If GPS never had a fix, they return 0 and 0. The network provider may be perfectly usable at that moment, but the tracker never asks it.

The second case is worse, and the class invites it. Suppose both providers are off at construction. `provider` stays null, nothing is registered, and `canGetLocation` is false. Callers then show `showSettingsAlert`, which sends the user to the location settings. When the user turns GPS on and comes back, this tracker has no registration at all. It cannot hear about the change, so it stays empty with `canGetLocation` false. Callers construct a fresh `GPSTracker` each time they need a position, which hides this somewhat, but any screen that keeps its tracker around is stuck with the decision made at creation.

The need is for the tracker to keep the preference rule it already has, GPS first and network second, and apply it continuously instead of once. The rule itself is fine. The problem is only that it is evaluated a single time.

The obvious fix would be to fill in `onProviderDisabled` and `onProviderEnabled` on top of the single registration. It is not enough on its own. A listener registered for one provider only hears about that provider being enabled or disabled. A tracker that fell back to the network provider would never be told that GPS came back. A tracker with nothing registered would hear nothing. So I register the same listener with both providers from the start, whether they are enabled or not. Registering against a disabled provider is allowed; the callbacks then deliver the enable and disable events for both. One listener can probably hold registrations for several providers at once, since the registrations are kept per provider, and I still want to confirm that on a device. Both registrations keep the existing `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`.

A device may lack one of the providers entirely, for instance a tablet without GPS hardware. Registering for an unknown provider name throws. So each registration first checks that `getAllProviders()` contains the name, and a missing provider is simply skipped. `isProviderEnabled` on a missing provider returns false rather than throwing, so the preference logic needs no special case for it.

The choice of provider moves into one private method that the constructor and both provider callbacks share. It computes the preferred enabled provider exactly as the constructor did before and stores it in a new `activeProvider` field. It also sets `canGetLocation` to whether that provider is non-null. When the preferred provider changes to a non-null one, it seeds `location` from that provider's `getLastKnownLocation`. It does this only if that call returns a fix, so a fallback to a provider with no fix does not throw away a perfectly good position we already hold. When nothing changed, for example the network provider being toggled while GPS stays preferred, the seed is skipped and the current fix stays.

With two registrations, `onLocationChanged` can now receive fixes from the provider we do not prefer. Accepting everything would let coarse network fixes overwrite precise GPS fixes every minute. So the callback accepts a fix only when its `getProvider()` matches `activeProvider`, or when we have no fix at all yet. The second condition means a network fix still fills an empty position while GPS is searching. GPS takes over with its first fix, because that fix comes from the active provider. I compare with the active name first, captured once, so a null `activeProvider` or a fix without a provider name cannot throw.

`canGetLocation` and `activeProvider` are now written by callbacks after construction, so I make both volatile, in line with what the existing comment on `location` says about the getters possibly running on another thread. When both providers go off after a fix was taken, `canGetLocation` becomes false but `location` is kept. Callers gate on `canGetLocation` before reading coordinates, so they keep seeing the same behaviour: false means they show the settings alert. The old value would only matter if something read the getters regardless.

With both providers on at construction, the new code behaves like the old. `activeProvider` is GPS, `canGetLocation` is true, and `location` is GPS's last known fix or null. The only difference is an extra registration with the network provider, whose fixes are ignored once any fix exists. With only the network provider on, the starting state is also the same as before. With both off, `canGetLocation` is false and `location` is null, again as before. The difference is that the tracker now listens and can come alive later. So what the existing callers get right after construction is unchanged, and no public name changes.

The comments need to follow. The file header says a provider is picked "once, at construction", which becomes false. The constructor comments about provider staying null and nothing being registered also go. The Looper remark stays, since it applies to both registrations. The note that the getters report 0 until a first fix still holds and moves into the selection method.

Two examples show the new flow. GPS on, network on, user disables GPS: `onProviderDisabled` runs the selection. `activeProvider` becomes the network provider and `canGetLocation` stays true. `location` is replaced by the network provider's last fix if it has one, otherwise the old GPS fix stays until the first network update. Both off, user enables GPS from the settings screen: `onProviderEnabled` runs the selection. `activeProvider` becomes GPS, `canGetLocation` flips from false to true, and the position is seeded from GPS's last known fix.

A test should use a test provider or a mocked `LocationManager` and pin down four things. First, disabling GPS after construction moves `canGetLocation` and the accepted fixes to the network provider. Second, enabling GPS from the both-off state turns `canGetLocation` true. Third, a network fix does not overwrite an existing GPS fix while GPS is active. Fourth, a device reporting no GPS provider constructs without throwing. The listener is still never removed, as before. That is a separate lifecycle concern and stays out of this change.

@@ -1,9 +1,10 @@
 /*
- * Picks a location provider once, at construction, preferring GPS over the network provider. It
- * registers itself for updates from that provider and seeds the position with the provider's last
- * known fix. After that, onLocationChanged overwrites the position and the getters read whatever
- * is current. canGetLocation tells callers whether any provider was on; when it is false,
- * showSettingsAlert lets the user open the location settings.
+ * Listens to both the GPS and the network provider for its whole life and takes fixes from the
+ * preferred one: GPS while it is enabled, otherwise the network provider. Whenever a provider is
+ * switched on or off, the preference is worked out again and the position is seeded with the new
+ * provider's last known fix, if it has one. The getters read whatever is current. canGetLocation
+ * tells callers whether any provider is on right now; when it is false, showSettingsAlert lets the
+ * user open the location settings.
  */
 package net.pelvenex.trgovine;
 
@@ -31,7 +32,13 @@
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
 	private final Context mContext;
-	private boolean canGetLocation = false;
+	private final LocationManager locationManager;
+	/**
+	 * The provider whose fixes are taken: GPS while it is enabled, otherwise the network provider,
+	 * or null with both off. Changed by the provider callbacks, hence volatile like location.
+	 */
+	private volatile String activeProvider;
+	private volatile boolean canGetLocation = false;
 	/**
 	 * Written by the location callback and read by the getters, possibly on different threads,
 	 * hence volatile. It is null until a fix is known.
@@ -40,27 +47,47 @@
 
 	public GPSTracker(Context context) {
 		mContext = context;
-		LocationManager locationManager = (LocationManager) context
+		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
+		// Listen to both providers, enabled or not, so that switching either on or off later
+		// reaches onProviderEnabled and onProviderDisabled. Registering a listener this way needs a
+		// Looper on the calling thread, which the main thread has.
+		registerFor(LocationManager.GPS_PROVIDER);
+		registerFor(LocationManager.NETWORK_PROVIDER);
+		updateActiveProvider();
+	}
+
+	private void registerFor(String provider) {
+		// A device without this provider at all would throw, so it is skipped.
+		if (locationManager.getAllProviders().contains(provider)) {
+			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		}
+	}
+
+	/**
+	 * Works out the preferred enabled provider again. GPS wins whenever it is enabled. With both
+	 * providers off, activeProvider is null and canGetLocation is false; the last fix is kept.
+	 */
+	private void updateActiveProvider() {
 		String provider = null;
-		// GPS wins whenever it is enabled. With both providers off, provider stays null, nothing
-		// is registered and the position stays null.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			provider = LocationManager.GPS_PROVIDER;
 		} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			provider = LocationManager.NETWORK_PROVIDER;
 		}
 
-		if (provider != null) {
-			canGetLocation = true;
-			// Registering a listener this way needs a Looper on the calling thread, which the main
-			// thread has.
-			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
-					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-			// May be null when the provider has no fix yet. The getters then report 0 until the
-			// first update arrives.
-			location = locationManager.getLastKnownLocation(provider);
+		String previous = activeProvider;
+		activeProvider = provider;
+		canGetLocation = provider != null;
+		if (provider != null && !provider.equals(previous)) {
+			// May be null when the provider has no fix yet. The current position is then kept, and
+			// the getters report 0 if there is none, until the first update arrives.
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if (lastKnown != null) {
+				location = lastKnown;
+			}
 		}
 	}
 
@@ -102,15 +129,22 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		// Fixes from the provider that is not preferred are only taken while there is no fix at
+		// all, so a network fix never overwrites a GPS fix while GPS is on.
+		String active = activeProvider;
+		if (this.location == null || (active != null && active.equals(location.getProvider()))) {
+			this.location = location;
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		updateActiveProvider();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		updateActiveProvider();
 	}
 
 	@Override
